When one of these tool-screen tests fails, the failure usually says very little. A missing started activity or scan request ends in a bare NullPointerException. The torch checks report only "expected true" with no hint of which step went wrong. The shortcut count does not say what was broadcast. The app-manager checks do not show the list that was actually built, and if the app to tap is missing the test dies later with no clue why. Each failure should name the step or row it concerns and show what was actually there, so it can be diagnosed from the test output alone.

These tests drive each tool screen through Robolectric shadows, and nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. While everything passes that does no harm. When something breaks, the JUnit output is a plain "AssertionError" or "expected:<4> but was:<5>". To find out which tap or tick of the clock misbehaved, you have to rerun the test under a debugger. The job here is to make each failure explain itself: what step it was, which row, and what was actually seen.

The worst cases are the ones that do not reach an assertion at all. The helper next() takes getNextStartedActivity() and calls getComponent() on it right away. If a click started nothing, the test ends in a NullPointerException inside the helper, and its javadoc even admits "it throws if nothing was started". The barcode test does the same with getNextStartedActivityForResult().intent. So does the app-manager test with the details intent, and the shortcut test with getParcelableExtra(EXTRA_SHORTCUT_INTENT) in its loop. I put an assertNotNull with a sentence before each of these dereferences. The outcome for a broken app is unchanged, since the test still fails, but the report now reads "no activity was started" or "scan button started no activity for result" rather than a stack trace into test code. For the shortcut intent I also check getComponent(), because a shortcut built from an action alone would NPE on getClassName().

The torch tests call shadowOf(cameras).getTorchMode("0") seven times in two tests with assertTrue or assertFalse. A failure cannot tell "off on opening" from "off after the second tap". I add a small assertTorch(cameras, lit, step) helper. It compares with assertEquals and a message such as "torch of camera 0 after the first tap", so the report shows the expected state, the actual state and the step. This is equally strict, because comparing a boolean to true or false with assertEquals is the same check. I prefer the helper to writing the message inline seven times, since the camera id and the phrase then live in one place.

One gap sits in the first torch test. The comment says the torch is turned back on "so that pausing is checked from the lit state", but nothing asserts that the third tap lit it. If that tap did nothing, the pause check would pass for the wrong reason. I add assertTorch(cameras, true, "after the third tap") before controller.pause(). That makes the comment true and tightens the test.

In the SOS test the steps are "on opening with torch auto", "200 ms into SOS" and "400 ms into SOS". These follow from the two Device.idle(200) calls in the test. Say the blink ran on a 500 ms period. Today that fails with a bare AssertionError on the line after the first idle. With the helper it reads "torch of camera 0 200 ms into SOS expected:<false> but was:<true>", which points straight at the timing.

In the shortcut test, `assertEquals(4, broadcasts.size())` is the check most likely to break when the app starts sending some other broadcast. A count alone does not show what came in. I add an actions(List<Intent>) helper that collects each intent's action in order and puts that list into the message. Take a fifth broadcast, say a package-changed action. Today the output is "expected:<4> but was:<5>". Afterwards it reads "broadcast actions [com.android.launcher.action.INSTALL_SHORTCUT, …, that action] expected:<4> but was:<5>". Inside the loop every assertion gets a label like "broadcast 2 (TorchActivity row)", built from targets[i].getSimpleName(), so a wrong target names the row. The toast check gets the label "latest toast".

The settings test folds two checks into one: `assertFalse(sos.isChecked() || backup.isChecked())`, and later `assertTrue(SPTorchSOS… && SPAutoBackup…)`. A failure there cannot say which switch or preference was wrong. I split each into two assertions with their own messages. The conditions are the same conjunctions, just reported apart. The torch switch and the torch-auto preference get messages too.

In the flash-less torch test, `assertEquals(1, ShadowToast.shownToastCount())` gets a message that says what is being counted: toasts after one tap and 7 s of SOS with no flash. The "Turn on" label check gets a message naming the button. That test depends on SOS not repeating the toast, so the message should say so when the count goes wrong.

The barcode and security checks are plain text comparisons. Each gets a message naming the state under test, such as "result with no scanner app installed" or "screen lock with a secure keyguard". A failure then says which of the two builds of the security screen is wrong, without anyone counting line numbers.

The app-manager helper has a quieter weakness. If the app named by tap is not in the list, the loop never taps anything and the helper returns normally. The test then fails its contains check with a bare AssertionError. That does not show which apps were listed, so a filtering problem gives no clue to its cause. I track whether the row was tapped and assert it after the loop, with the names that were listed in the message. For example, appManager("true", "System app") on a build that shows no system apps now fails with "System app is not among the listed apps []". I also assert that list.getChildAt(i) is not null before reading its size view, because a row outside the laid-out window would otherwise NPE. The javadoc is updated to say the helper fails when the named app is missing. In the test body, the contains checks print the list, and the details intent is checked for null before its action is read.

None of this loosens a check. Every condition that was asserted is still asserted, some are split to report separately, and two are new: the third-tap torch state and the tapped-row check. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No production behaviour, string or preference changes, and the expected texts in the assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,22 @@
 public class ToolsTest {
 
     /**
-     * Returns the target class name, or the data string for link intents; it throws if nothing was
-     * started.
+     * Returns the target class name, or the data string for link intents; it fails with a message
+     * if nothing was started.
      */
     private static String next() {
         Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** The actions of the given intents, in order, for failure messages. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -71,15 +82,17 @@
         Switch torch = (Switch) activity.findViewById(R.id.switchTorch);
         Switch sos = (Switch) activity.findViewById(R.id.switchSOS);
         Switch backup = (Switch) activity.findViewById(R.id.switchAutoBackup);
-        assertTrue(torch.isChecked());
-        assertFalse(sos.isChecked() || backup.isChecked());
+        assertTrue("torch switch with torch auto stored", torch.isChecked());
+        assertFalse("SOS switch with nothing stored", sos.isChecked());
+        assertFalse("auto backup switch with nothing stored", backup.isChecked());
         // Each switch change writes its preference at once, as the fresh preference objects below
         // read back.
         torch.setChecked(false);
         sos.setChecked(true);
         backup.setChecked(true);
-        assertFalse(new SPTorchAuto(activity).isEnabled());
-        assertTrue(new SPTorchSOS(activity).isEnabled() && new SPAutoBackup(activity).isEnabled());
+        assertFalse("torch auto after unchecking its switch", new SPTorchAuto(activity).isEnabled());
+        assertTrue("SOS after checking its switch", new SPTorchSOS(activity).isEnabled());
+        assertTrue("auto backup after checking its switch", new SPAutoBackup(activity).isEnabled());
 
         activity.findViewById(R.id.LLShortcut).performClick();
         assertEquals(ShortcutActivity.class.getName(), next());
@@ -101,15 +114,18 @@
         }
         List<Intent> broadcasts = shadowOf(Device.app()).getBroadcastIntents();
         // Exactly four means each tap sent one broadcast and nothing else was broadcast.
-        assertEquals(4, broadcasts.size());
+        assertEquals("broadcast actions " + actions(broadcasts), 4, broadcasts.size());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(i).getAction());
+            String which = "broadcast " + i + " (" + targets[i].getSimpleName() + " row)";
+            assertEquals(which, "com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(i).getAction());
             // The launcher takes the shortcut's target from EXTRA_SHORTCUT_INTENT, which must name
             // the screen of the row tapped.
             Intent shortcut = broadcasts.get(i).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            assertEquals(targets[i].getName(), shortcut.getComponent().getClassName());
-        }
-        assertEquals("Shortcut Created", ShadowToast.getTextOfLatestToast());
+            assertNotNull(which + " has no EXTRA_SHORTCUT_INTENT", shortcut);
+            assertNotNull(which + " shortcut intent names no component", shortcut.getComponent());
+            assertEquals(which, targets[i].getName(), shortcut.getComponent().getClassName());
+        }
+        assertEquals("latest toast", "Shortcut Created", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -124,20 +140,26 @@
         return cameras;
     }
 
+    /** Asserts the torch mode of camera "0", naming the step so a failure says where it went wrong. */
+    private static void assertTorch(CameraManager cameras, boolean lit, String step) {
+        assertEquals("torch of camera 0 " + step, lit, shadowOf(cameras).getTorchMode("0"));
+    }
+
     @Test
     public void torchButtonSwitchesTheTorchAndLeavingTurnsItOff() {
         CameraManager cameras = camera();
         ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
         // Without torch auto, the torch starts off.
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, false, "on opening without torch auto");
         controller.get().findViewById(R.id.torch_button).performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, true, "after the first tap");
         controller.get().findViewById(R.id.torch_button).performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, false, "after the second tap");
         // Turned back on, so that pausing is checked from the lit state.
         controller.get().findViewById(R.id.torch_button).performClick();
+        assertTorch(cameras, true, "after the third tap");
         controller.pause();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, false, "after pausing");
     }
 
     @Test
@@ -148,11 +170,11 @@
         Robolectric.buildActivity(TorchActivity.class).setup();
         // With both options on, the torch is lit on opening, then SOS switches it off and on again
         // at 200 ms steps.
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, true, "on opening with torch auto");
         Device.idle(200);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, false, "200 ms into SOS");
         Device.idle(200);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, true, "400 ms into SOS");
     }
 
     @Test
@@ -163,9 +185,9 @@
         Activity activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
         activity.findViewById(R.id.torch_button).performClick();
         Device.idle(7000);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("This device has no torch", ShadowToast.getTextOfLatestToast());
-        assertEquals("Turn on", text(activity, R.id.torch_button));
+        assertEquals("toasts shown after one tap and 7 s of SOS without a flash", 1, ShadowToast.shownToastCount());
+        assertEquals("latest toast", "This device has no torch", ShadowToast.getTextOfLatestToast());
+        assertEquals("torch button label without a flash", "Turn on", text(activity, R.id.torch_button));
     }
 
     private static String text(Activity activity, int id) {
@@ -176,7 +198,7 @@
     public void barcodeShowsWhatTheScannerReadsOrSaysWhyNot() {
         BarCodeActivity activity = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
         // With no app that resolves the scan intent, the screen says so from the start.
-        assertEquals("No barcode scanner app is installed", text(activity, R.id.result));
+        assertEquals("result with no scanner app installed", "No barcode scanner app is installed", text(activity, R.id.result));
 
         Intent scan = new Intent("com.google.zxing.client.android.SCAN");
         ResolveInfo scanner = new ResolveInfo();
@@ -187,39 +209,46 @@
         // start.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(scan, scanner);
         activity.findViewById(R.id.scan).performClick();
+        assertNotNull("scan button started no activity for result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
+        assertEquals("action of the scan request", "com.google.zxing.client.android.SCAN", asked.getAction());
         // The scanner's reply carries the code in SCAN_RESULT and its format in
         // SCAN_RESULT_FORMAT.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        assertEquals("4006381333931", text(activity, R.id.result));
-        assertEquals("EAN_13", text(activity, R.id.format));
+        assertEquals("result after a scanned EAN_13", "4006381333931", text(activity, R.id.result));
+        assertEquals("format after a scanned EAN_13", "EAN_13", text(activity, R.id.format));
 
         activity.findViewById(R.id.scan).performClick();
+        assertNotNull("second scan tap started no activity for result", shadowOf(activity).peekNextStartedActivityForResult());
         // An OK result with no SCAN_RESULT extra is shown as no barcode read.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals("No barcode was read", text(activity, R.id.result));
+        assertEquals("result after an OK reply without SCAN_RESULT", "No barcode was read", text(activity, R.id.result));
     }
 
     @Test
     public void securityShowsTheScreenLockAndUsbDebuggingAndOpensTheSettings() {
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         // By default the device has no secure keyguard and ADB is off.
-        assertEquals("No", text(activity, R.id.screen_lock));
-        assertEquals("No", text(activity, R.id.usb_debugging));
+        assertEquals("screen lock with no secure keyguard", "No", text(activity, R.id.screen_lock));
+        assertEquals("USB debugging with ADB off", "No", text(activity, R.id.usb_debugging));
         // A new screen is built after the keyguard and ADB_ENABLED change, and it must show both
         // as on.
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        assertEquals("Yes", text(activity, R.id.screen_lock));
-        assertEquals("Yes", text(activity, R.id.usb_debugging));
+        assertEquals("screen lock with a secure keyguard", "Yes", text(activity, R.id.screen_lock));
+        assertEquals("USB debugging with ADB on", "Yes", text(activity, R.id.usb_debugging));
         activity.findViewById(R.id.open_settings).performClick();
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    /** The names the app manager lists, and the row of the named app, which it taps. */
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open settings started no activity", settings);
+        assertEquals("action opened by open settings", Settings.ACTION_SECURITY_SETTINGS, settings.getAction());
+    }
+
+    /**
+     * The names the app manager lists, and the row of the named app, which it taps; it fails, naming
+     * the listed apps, if the named app is missing.
+     */
     private static List<String> appManager(String isSystem, String tap) {
         // The app manager picks its list from the isSystem extra, given as the string "true" or
         // "false".
@@ -228,17 +257,21 @@
         // The list is the first child of the content frame, which makes it the screen's root view.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             JunkInfo app = (JunkInfo) list.getItemAtPosition(i);
             names.add(app.name);
             if (app.name.equals(tap)) {
                 View row = list.getChildAt(i);
+                assertNotNull("no row view laid out for " + tap + " at position " + i, row);
                 // Both test apps are 2048 bytes, shown as 2 KB in the tapped row.
-                assertEquals("2 KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
+                assertEquals("size shown for " + tap, "2 KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
                 // Tapping the row opens the app's system details page.
                 list.performItemClick(row, i, i);
+                tapped = true;
             }
         }
+        assertTrue(tap + " is not among the listed apps " + names, tapped);
         return names;
     }
 
@@ -248,14 +281,17 @@
         Device.install("com.user", "User app", 2048, false);
         Device.install("com.system", "System app", 2048, true);
         List<String> user = appManager("false", "User app");
-        assertTrue(user.contains("User app") && !user.contains("System app"));
+        assertTrue("user apps listed: " + user, user.contains("User app") && !user.contains("System app"));
         Intent details = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertNotNull("tapping User app started no activity", details);
+        assertEquals("action opened for User app", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is opened for the tapped package through a package: URI.
-        assertEquals("package:com.user", details.getDataString());
+        assertEquals("details data for User app", "package:com.user", details.getDataString());
         // The second run lists system apps only and taps the system app.
         List<String> system = appManager("true", "System app");
-        assertTrue(system.contains("System app") && !system.contains("User app"));
-        assertEquals("package:com.system", shadowOf(Device.app()).getNextStartedActivity().getDataString());
+        assertTrue("system apps listed: " + system, system.contains("System app") && !system.contains("User app"));
+        Intent systemDetails = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("tapping System app started no activity", systemDetails);
+        assertEquals("details data for System app", "package:com.system", systemDetails.getDataString());
     }
 }
